The order-submitted page assumes the order's total amount is always a clean number. If the amount comes through empty or as text that cannot be read as a number, opening the page crashes the app right after the order has been placed. A negative, NaN or infinite amount does not crash but still offers online payment and shows a meaningless figure. The page should open normally for any such order. It should show a placeholder instead of an amount and not start an online payment for a sum it cannot read, leaving the user the plain, non-payment choices.

In onCreate the amount is read with Double.parseDouble on the totalMoney string after commas are stripped. The comment above that line admits the weakness: text that parseDouble cannot read throws NumberFormatException and onCreate stops there. An empty string also throws, because parseDouble rejects it. If stringForKey hands back null for a missing key, and it probably returns an empty string instead, the replace call fails even earlier. In every one of these cases the user has just confirmed an order and lands on a crash instead of the confirmation, with no order id shown.

Some values get through parsing but are no better. parseDouble accepts "NaN", "Infinity" and negative numbers. The branch test is "2".equals(strType) && intTotalMoney != 0. NaN != 0 is true, so a settle type of "2" with amount "NaN" gets the online-payment layout and the 确认支付 label, and the money view shows the rmb string around "NaN". The same happens for "-5", which shows "-5.00" as the sum to pay. Nobody can sensibly pay such an amount.

I want one helper that turns the raw amount text into a number or reports that there is none. It returns null for an empty or null text, for text parseDouble cannot read, and for a negative, NaN or infinite result. onCreate stores zero in intTotalMoney when the helper gives null. I chose zero on purpose. The branch test in onCreate and the test in onClick's button_commit case both already treat a zero amount as "no online payment": the layout stays hidden, the button reads 去购物, and a tap goes to the first tab of the main screen. So the label and the action stay in step without touching either condition. The order can presumably still be paid later from the order list.

Another approach would keep the online branch for an unreadable amount and let the server judge it, because loadGetPayUrl sends the raw totalMoney string anyway. I reject that. The page would then start a payment while it cannot even show the user what is being paid. A NaN sentinel instead of null is also tempting, but NaN != 0 is true, so it would silently push these orders into the payment branch. That is exactly the current bug.

Display is the second place that needs work. Formatting zero would print "0.00", which claims the order is free. That is false and confusing on a page that also shows tips about paying. When the helper gives null, the money text uses "--" inside the same rmb string. A readable amount is still formatted with %.2f under Locale.CHINA, so normal orders look exactly as before.

The comment in onClick that explains the shared test should say that an unreadable amount counts as zero there. Otherwise a reader might think such an order can reach loadGetPayUrl. The helper goes beside loadGetPayUrl so that the amount handling sits together. It uses only TextUtils, which the class already imports, and standard Double methods. I avoid Double.isFinite because it needs a newer API level on Android. Instead I use isNaN and isInfinite. I drop no trim step, because parseDouble already ignores surrounding whitespace.

Some examples. "1,234.5" with settle type "2" gives 1234.5 both before and after, with the online layout and "1234.50". An amount of "0" gives zero both ways, so the plain branch shows "0.00". An empty amount crashes onCreate today. Afterwards it gives the plain branch, 去购物 and "--". "abc" behaves the same way. "-5" with settle type "2" today shows the online layout with "-5.00". Afterwards it takes the plain branch with "--". "NaN" moves from the online layout showing "NaN" to the plain branch with "--".

A test should launch the page with order JSON whose totalMoney is empty, "abc", "-5" and "NaN". Each time it should check that the page opens, the money text shows "--" and button_commit reads 去购物. It should also check that "1,234.5" with settle type "2" still shows "1234.50" and 确认支付. Nothing changes for callers: the extra key, the Extra constant and the class name stay as they are. The existing check that the submit flow starts this activity keeps passing.

@@ -155,9 +155,10 @@
         json = new JSONObject(strOrder);
         strType = json.stringForKey(kResponse_settleType);  //订单支付类型
         // Commas are stripped before parsing, e.g. "1,234.5" becomes 1234.5 and later shows as
-        // "1234.50". Text that Double.parseDouble cannot read throws NumberFormatException, and
-        // onCreate stops here.
-        intTotalMoney = Double.parseDouble(json.stringForKey(kResponse_totalMoney).replace(",", ""));
+        // "1234.50". An empty, unparseable, negative or non-finite amount yields null here; the
+        // amount then stays zero and the page takes the non-payment branch below.
+        Double parsedMoney = parseTotalMoney(json.stringForKey(kResponse_totalMoney));
+        intTotalMoney = parsedMoney == null ? 0 : parsedMoney;
         //2 在线支付
         if ("2".equals(strType) && intTotalMoney != 0) {
             layoutType.setVisibility(View.VISIBLE);
@@ -175,9 +176,10 @@
         // Runs for both settle types and sets the subtitle from the response tips.
         textViewSub.setText(json.stringForKey(kResponse_tips));
         textViewHeaderId.setText(getResources().getString(R.string.order_id, json.stringForKey(kResponse_orderHeaderId)));
-        // The amount is formatted with two decimals under the China locale and then placed into
-        // the rmb string.
-        textViewMoney.setText(getResources().getString(R.string.rmb, String.format(Locale.CHINA, "%.2f", intTotalMoney)));
+        // A readable amount is formatted with two decimals under the China locale and then placed
+        // into the rmb string; an unreadable one shows "--" instead of a made-up 0.00.
+        String strMoneyText = parsedMoney == null ? "--" : String.format(Locale.CHINA, "%.2f", intTotalMoney);
+        textViewMoney.setText(getResources().getString(R.string.rmb, strMoneyText));
 
         // Clicks on these three views arrive in onClick below.
         setOnclickListener(button_Commit, layoutType, button_Commit1);
@@ -220,7 +222,8 @@
 
                 YYLog.i(" strType " + strType);
                 // Same test as in onCreate, so the button's label and its action stay in step: a
-                // non-online order, or a zero amount, goes to the first tab of the main screen.
+                // non-online order, or a zero amount (an unreadable amount is kept at zero), goes
+                // to the first tab of the main screen.
                 if (!"2".equals(strType) || intTotalMoney == 0) {
 
                     //跳到主页面
@@ -240,6 +243,28 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Reads the order's total amount with thousands separators removed. Returns null for an empty
+     * text, for text Double.parseDouble cannot read, and for a negative, NaN or infinite value,
+     * none of which can be paid.
+     */
+    private Double parseTotalMoney(String strMoney) {
+        if (TextUtils.isEmpty(strMoney)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(strMoney.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return null;
+        }
+        return money;
     }
 
 
